A cast in a condition is currently a dead end in the expression tree. Its text is always the word "Cast", in both the SQL and the formula form. The locality check treats it as non-local without looking inside, so parameters inside a cast never get their values. There is also no way to say what is being cast to what.

I want a cast to carry its operand and target data type. It should render as a real CAST(operand AS type) in both forms, and the locality check and parameter resolution should reach the operand the same way they do for a parenthesised expression. Anything already stored as a cast in some other form should keep behaving as it does today.

Every kind of leaf in this class renders itself through its own object or, for a parameter, its resolved value, except two. SubQry and Cast both return fixed words, "SubQuery" and "Cast", from toString and from toFmlString alike. The header comment states this openly: subqueries and casts render only as placeholders. For casts this is a real gap. CAST is an ordinary value expression in SQL, and nothing in this class can hold one. The type constant exists, but no shape is defined for the object behind it.

The gap goes beyond text. isLocal is where parameters are resolved. The Parameter case asks the NameFinder for the value and stores it in paramValue, and that side effect only happens if isLocal actually walks down to the parameter. For the Cast case, isLocal sets bLocal to false and stops. If a cast wraps a value expression that contains a parameter, that parameter keeps paramValue null, and later renders and reports its value as null. So even if a cast could hold an operand today, the operand would be cut off from resolution.

I want a cast to carry two things: the value expression being cast and the target data type as text. The natural home is a small static nested class in this file. The Cast type belongs to this class, and nothing elsewhere seems to define what obj should be for it. I'll call it CastSpecification, after the SQL term. It holds a public ValueExpression operand and a public String dataType, in the same public-field style as type, obj and paramValue here. It offers toString, toFmlString and isLocal(NameFinder), mirroring the three things this class asks of the nested expressions, functions, column references and mapping names it holds.

I considered other ways to hold the operand. One is a raw ValueExpression in obj with the data type in a separate field on ValueExpressionPrimary itself. That would add a field that means nothing for eight of the nine types, and the Cast switch cases would have to read two places. Another is to reuse ValExp with a type suffix, but that would blur a distinction callers may rely on through getCR and getVal. Keeping the operand and type together in one object matches how every other case works: type says what obj is, and obj knows how to render itself.

The operand is a ValueExpression rather than a ValueExpressionPrimary, because SQL allows any value expression inside CAST, arithmetic included. ValueExpression already provides what the nested class needs. This class calls toString, toFmlString and isLocal(nf) on it in the ValExp case, so using them again adds no new dependency. Unlike the ValExp case, the rendering adds no extra parentheses around the operand. The CAST( ... ) wrapper already groups it, and "CAST((a) AS int)" would be noise.

The data type stays free text. Types like VARCHAR(20) or DECIMAL(10,2) carry their own arguments, and this class has no knowledge of any dialect's type list, so checking names would be guesswork. I do trim it, since a parser or a hand-built caller may pass surrounding spaces, and those would end up inside the rendered SQL. The nested class's constructor throws IllegalArgumentException for a missing operand or a blank type name. A CAST with either one absent cannot be rendered into valid SQL, and failing while the object is being built is easier to trace than an odd string appearing later inside a query. This is not a general null guard. It is the minimum that makes the new object meaningful.

Compatibility decides how the switch cases change. Some code may already set type to Cast with some other obj, or with obj left null. The parser path that builds these nodes shows no Cast branch at all, but I can't rule out other producers. So each Cast case checks whether obj is an instance of CastSpecification and uses it only then. Otherwise it falls through to exactly what happens today: "Cast" from both render methods and false from isLocal. A null obj fails the instanceof test, so the old placeholder path also covers the uninitialised case without a NullPointerException.

toFmlString deserves a word. For the formula form, I have the operand render through its own toFmlString and keep the same CAST( ... AS ... ) shape. The alternative is to keep "Cast" in the formula text while SQL gets the real expression, but that would make the formula side lose information the tree now has. It would also be inconsistent with ValExp, which renders its nested expression in both forms. Whether the formula evaluator accepts CAST still needs checking, but a placeholder word was never going to evaluate either.

isLocal for a real cast returns the operand's isLocal result. This matches the reasoning already used for ValExp: wrapping an expression does not change where it can be evaluated. More importantly, it makes parameter resolution reach inside the cast. getCR and getVal stay as they are for Cast and keep returning null. A cast column is no longer a plain column reference for the getSTW collectors, and a cast value is not a raw literal value. Treating either one as such could let a predicate match on the wrong representation. The getCR comment and the case list still describe this correctly.

For building these nodes, I add a static factory, cast(ValueExpression, String). It returns a ValueExpressionPrimary with type set to Cast and obj set to a new CastSpecification. The parser sets type and obj as two separate assignments, and for the other types a mismatch between them only shows up later as a ClassCastException. The factory keeps the pair consistent for the new case. Writing the two fields by hand stays possible and works the same way.

Two comments need fixing. The header sentence saying casts render only as placeholders becomes false. It will now say that subqueries stay placeholders and that a cast renders as CAST(operand AS type) when obj holds the specification, and as a placeholder otherwise. The Cast constant also gets a trailing note saying what obj is expected to hold, matching the Lit and ColRef notes beside it.

Here is a concrete case. Take a ValueExpression whose toString gives "a.price" and whose toFmlString gives "price", and call the factory with the type " varchar(20) ". Today there is no way to attach that operand, and any Cast node renders "Cast" in both forms. With the new lines, toString gives "CAST(a.price AS varchar(20))" and toFmlString gives "CAST(price AS varchar(20))". The type is trimmed, and the operand is not wrapped in extra parentheses.

A second case covers resolution. Suppose the operand is a value expression built around a Parameter primary whose obj is "rate", and the NameFinder maps "rate" to "0.5". Today, isLocal on a Cast node returns false without descending, so that parameter's paramValue stays null. With the new lines, isLocal on the cast calls operand.isLocal(nf), which probably reaches the Parameter case through the nested expression's own isLocal and stores "0.5" there. The cast then renders with the value in place, and the method returns whatever locality the operand reports.

Tests should pin down several things. Both render forms of a constructed cast should be checked, including the trimming of the type. A test should confirm that isLocal reaches a nested parameter and returns the operand's own locality. The constructor should reject a null operand and a blank type. A Cast node whose obj is null, or of some other class, should still render "Cast" from both methods and return false from isLocal. Finally, getCR and getVal should still return null for any Cast node.

@@ -1,7 +1,9 @@
 /*
  * Leaf of the expression tree: obj holds a literal, function, column reference, nested value
- * expression, parameter string or mapping name, chosen by type. Subqueries and casts render only
- * as placeholders. isLocal resolves parameters: it asks the NameFinder for the value and stores it
+ * expression, parameter string or mapping name, chosen by type. Subqueries render only as a
+ * placeholder. A cast renders as CAST(operand AS type) when obj holds a CastSpecification and as a
+ * placeholder otherwise; isLocal then also walks into the cast's operand. isLocal resolves
+ * parameters: it asks the NameFinder for the value and stores it
  * in paramValue, which toString and getVal then return, so isLocal must run before these give a
  * parameter's value. getCR and getVal supply the column and value that the predicates' getSTW
  * methods collect.
@@ -16,7 +18,7 @@
 	public static final int ColRef = 3; // Column reference
 	public static final int ValExp = 4;
 	public static final int SubQry = 5;
-	public static final int Cast = 6;
+	public static final int Cast = 6; // obj holds a CastSpecification
 
 	public static final int Parameter = 7;
 	public static final int MapName = 8;
@@ -29,6 +31,54 @@
 	 */
 	public String paramValue = null;
 
+	/**
+	 * The operand and target data type of a CAST. A ValueExpressionPrimary of type Cast whose obj
+	 * holds one of these renders as CAST(operand AS dataType) and passes isLocal on to the operand,
+	 * so that parameters inside the cast are resolved like any others.
+	 */
+	public static class CastSpecification {
+		public ValueExpression operand = null;
+		/**
+		 * The target type as written, for example VARCHAR(20); surrounding blanks are trimmed.
+		 */
+		public String dataType = null;
+
+		public CastSpecification(ValueExpression operand, String dataType) {
+			if (operand == null) {
+				throw new IllegalArgumentException("CAST needs an operand");
+			}
+			if (dataType == null || dataType.trim().length() == 0) {
+				throw new IllegalArgumentException("CAST needs a target data type");
+			}
+			this.operand = operand;
+			this.dataType = dataType.trim();
+		}
+
+		public String toString() {
+			// The CAST parentheses already group the operand, so it is not wrapped again.
+			return "CAST(" + operand.toString() + " AS " + dataType + ")";
+		}
+
+		public String toFmlString() {
+			return "CAST(" + operand.toFmlString() + " AS " + dataType + ")";
+		}
+
+		public boolean isLocal(NameFinder nf) {
+			return operand.isLocal(nf);
+		}
+	}
+
+	/**
+	 * Builds a primary of type Cast whose obj is a CastSpecification for the given operand and
+	 * target data type, so that type and obj always match.
+	 */
+	public static ValueExpressionPrimary cast(ValueExpression operand, String dataType) {
+		ValueExpressionPrimary v = new ValueExpressionPrimary();
+		v.type = Cast;
+		v.obj = new CastSpecification(operand, dataType);
+		return v;
+	}
+
 	public ValueExpressionPrimary() {
 		type = Lit;
 	}
@@ -50,6 +100,10 @@
 		case SubQry:
 			return "SubQuery";
 		case Cast:
+			// Only a CastSpecification can be rendered; anything else keeps the placeholder.
+			if (obj instanceof CastSpecification) {
+				return ((CastSpecification) obj).toString();
+			}
 			return "Cast";
 		case Parameter:
 			return paramValue;
@@ -74,6 +128,9 @@
 		case SubQry:
 			return "SubQuery";
 		case Cast:
+			if (obj instanceof CastSpecification) {
+				return ((CastSpecification) obj).toFmlString();
+			}
 			return "Cast";
 		case Parameter:
 			// The formula form uses the parameter's own string from obj, not the resolved
@@ -136,7 +193,12 @@
 			bLocal = false;
 			break;
 		case Cast:
-			bLocal = false;
+			// A cast is as local as its operand; walking into it also resolves its parameters.
+			if (obj instanceof CastSpecification) {
+				bLocal = ((CastSpecification) obj).isLocal(nf);
+			} else {
+				bLocal = false;
+			}
 			break;
 		case Parameter:
 			// obj holds the parameter's string, which the finder maps to the value kept for
